The round shutter button on the camera bar looks exactly the same while a finger is on it, so users cannot tell whether their tap registered. It should change visibly while held down and return to its usual white look when released.

The shutter button is a bare `View` whose background is one `GradientDrawable`: a white oval with a 6dp ring in `#CCCCCC`. That drawable has a single fixed colour, so Android has nothing else to draw when the view becomes pressed. If the camera takes a moment to deliver the photo, the user probably sees no reaction at all and may tap again.

I want the background itself to respond to the pressed state. A touch listener that swaps colours would also work, but it would have to handle cancelled gestures and fingers sliding off the button, which the framework already does when it maintains the pressed state. Giving `GradientDrawable` a `ColorStateList` would be shorter, but that overload only exists from API 21 and I would have to check the minimum version first. A `StateListDrawable` holding two ovals avoids that question. Both ovals need the same shape and ring, so a small `createCircle` helper builds them and only the fill differs.

Order matters in the state list, because the first matching entry wins. The pressed entry has to come before the empty one, which matches everything; reversed, the pressed look would never appear. For the pressed fill I pick `#AAAAAA`. It is darker than the ring, so the outline stays readable, whereas reusing `#CCCCCC` would merge the two into a flat disc. At density 2 the ring is 12 pixels wide both before and after, and the button stays 140 pixels across. Holding the button gives a white fill today and will give `#AAAAAA`; at rest it is white in both cases.

Both camera screens that use this bar get the feedback without touching their code, since no public method changes. The view has to be clickable to enter the pressed state, which should follow from its click handler. A test could call `setPressed(true)` on the button and check that the background's current drawable differs from the resting one, then release it and expect the white oval back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,13 +41,13 @@
         // Capture button diameter of 70dp; at density 2 this is 140 pixels.
         int size = (int) (70 * density);
 
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.WHITE);
-        // A 6dp grey ring drawn inside the white oval.
-        circle.setStroke((int) (6 * density), Color.parseColor("#CCCCCC"));
+        int ringWidth = (int) (6 * density);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed look must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(Color.parseColor("#AAAAAA"), ringWidth));
+        background.addState(new int[]{}, createCircle(Color.WHITE, ringWidth));
         captureButton = new View(context);
-        captureButton.setBackground(circle);
+        captureButton.setBackground(background);
         captureButton.setContentDescription(context.getString(R.string.string_take_photo));
         addView(captureButton, new LayoutParams(size, size, Gravity.CENTER));
 
@@ -81,6 +82,17 @@
         // Starts in the pre-capture state, so only the capture and cancel buttons show until the
         // host expands the bar.
         setIsExpand(false);
+    }
+
+    /**
+     * Builds an oval with the given fill and a grey ring of ringWidth pixels drawn inside it.
+     */
+    private GradientDrawable createCircle(int fillColor, int ringWidth) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fillColor);
+        circle.setStroke(ringWidth, Color.parseColor("#CCCCCC"));
+        return circle;
     }
 
     /**
